The social links list opens smoothly under the cursor, but it closes in a single frame: as soon as the cursor leaves, the widget drops to its button size. That looks abrupt, and a cursor that slips off the edge for a moment makes the widget snap shut and grow again from nothing. Closing should be a short shrink of about 200 ms from whatever size is on screen, proportionally shorter if the list was only partly open. A cursor that returns midway should reopen it from there. The widget should count as extended until it is fully closed.

The render step treats the two directions of this widget very differently. When the cursor comes in, `expandAnimation` starts and every following frame computes a width and height between the saved size and the full size. When the cursor goes out, the same step calls `expandAnimation.stop()`, lays the widget out at `savedWidth` by `savedHeight`, resets the children and clears `extended`, all at once. There is no frame in between, so the closing half of the effect does not exist.

Some example values make it concrete. Take a `savedWidth` of 20, an `expandedWidth` of 100, a `savedHeight` of 20 and an `extraHeight` of 16. Fully open, the widget measures 100 by 36. On the first frame without the cursor it is 20 by 20 and `extended` is false. The same happens when the list is half open at 60 by 28: the next frame after the cursor leaves shows 20 by 20.

The cause is that the code has no record of how open the widget is. The only measure is the progress of `expandAnimation`, and that is always applied from the saved size upwards. Once the animation is stopped, the position is lost, so there is nothing to shrink from and nothing to resume. I therefore want one number, `openness`, where 0 is the collapsed button and 1 is the full list, and I want both directions to move that number.

With that in place the size formula stays what it is today, with `openness` standing where the animation progress stands now. It moves into a helper, `applyOpenness`, which stores the value, lays the widget out and widens the children to the current width, just as the growing branch does. For a first opening `expandFrom` is 0, so the value passed in is exactly the animation progress and the growth gives the same sizes as before.

For closing, the obvious idea is a second instance of the class behind `expandAnimation`, read as one minus its progress. I decide against it for two reasons. I need a dependable signal that the shrink is over, and the present lines only show `OOIHCIRCHROOOCHHRICICHCHO()` used to decide whether to keep interpolating and whether to clear `extended` once the cursor is away; they do not settle what it reports once the 200 ms have passed with no call to `stop()`. A fixed-length run also fits badly with a list that was only partly open.

Instead, the collapse notes `collapseFrom` and a `System.nanoTime()` reading when the cursor leaves, and each frame works out the starting value minus the elapsed share of 200 ms. The end is simply the moment that result is no longer above zero. I pick `nanoTime` over the wall clock because a clock adjustment must not make the list grow or vanish halfway through. The fall is linear, which keeps the stored value and the visible size in step.

With the example numbers, leaving the full list gives 100 by 36 on the first frame, 80 by 32 after 50 ms, 60 by 28 after 100 ms, and 20 by 20 once 200 ms have gone by. Leaving at half open starts at 60 by 28 and takes 100 ms to get home. The speed is the same in both cases, and only the distance differs.

That constant speed matters most for a cursor that only brushes the button. If the cursor leaves while `openness` is still 0, a fixed 200 ms run would keep the widget in its extended state at button size for the whole time, with nothing moving. Here the first computed value is already not above zero, so the collapse finishes in the same frame, as it does today.

The return of the cursor needs its own care. Today growth begins only when `extended` is false, and during a shrink `extended` has to stay true, so the condition must also accept a collapse in progress. Restarting the animation alone would not be enough either: its progress begins low, so the widget would jump from 60 wide to near 20 and grow again. Saving `openness` in `expandFrom` and scaling the progress over the rest avoids this. Returning at 60 by 28 starts at 0.5, and animation progress of 0.5 gives 0.75, or 80 by 32.

The leaving condition needs the opposite guard. Without the check on `collapsing`, every frame spent outside the widget would take a new start time, and the shrink would never get anywhere. With it, one departure starts one collapse, and that runs until it finishes or the cursor comes back. Hover is tested before the size is changed in a frame, so a returning cursor is judged against the size the user last saw.

What happens today at the instant of leaving still has to happen, only later. Restoring the saved size and giving each child its own width and height moves to `finishCollapse`, which also sets `openness` to 0 and clears `collapsing` and `extended`. The widget therefore ends in the same resting layout as now. The separate branch that clears `extended` when nothing is animating and the cursor is away has no case left, because an extended widget without the cursor is always collapsing by then. The growing branch need not set `extended` either, since entering hover has already done so.

One effect reaches beyond the drawing: `extended` now stays true for up to about 200 ms after the cursor leaves. That agrees with its description as true while hovered or animating, and it is what keeps the list branch drawing while the box shrinks. Anything that reads this state and hides itself meanwhile probably looks better for waiting, but it is a visible difference, so I want it stated up front.

There are two quieter cases. Rendering returns early in some situations before it reaches this logic; since the collapse goes by elapsed time, a widget that is skipped for longer than the shrink finishes on its next drawn frame if the cursor is still away. And if the opening animation ends a touch short of full size, `openness` holds the value last applied, so the collapse starts from what is on screen and not from an assumed 1. I still rely on `stop()` ending the animation, as the present code does.

A test should pin down the sequence and not exact pixels at exact times. After the list has opened and the cursor leaves, the next frame should still be extended and larger than the saved size; a frame well past 200 ms should have exactly the saved width and height and not be extended. A cursor returning midway should never see a width below the one last drawn. A cursor that leaves before any growth should find the widget collapsed on that same frame. The descriptions of the animation and of `extended` change as well, because they would otherwise tell only the opening half.

@@ -1,7 +1,9 @@
 /*
  * Draws a small link button that grows into a list of social link children while the cursor is
  * over it, and shrinks back when the cursor leaves. Layout stacks the children 16 units apart, and
- * each render frame picks the expanded or collapsed state from hover. An animation and a colour
+ * each render frame picks the expanded or collapsed state from hover. A list that loses the cursor
+ * shrinks from its current size over a short time, and grows again from there if the cursor comes
+ * back before it is closed. An animation, the time since the cursor left and a colour
  * transition drive the size and the background colour. The size from the first layout is kept as
  * the collapsed size. Clicks go to whichever child is under the cursor. Drawing and clicks are
  * skipped while the parent's OROCOIRHRCORCCRHOCHCCROOC() reports isExtended().
@@ -28,13 +30,17 @@
      */
     private final static int VISIBLE_ITEMS = 3;
     /**
+     * Time a fully open list takes to collapse, 200 ms. A partly open one takes its share of it.
+     */
+    private final static float COLLAPSE_NANOS = 200_000_000F;
+    /**
      * Blends the background colour between the two ARGB values over 300 ms, driven by hover and
      * highlight in render.
      */
     private final OCIROORRIRIOHIIIRRIORCIHI colorTransition = new OCIROORRIRIOHIIIRRIORCIHI(300L, 0x20FFFFFF, 0x40000000);
     /**
-     * Progresses over 200 ms, and its IOICRCCIIOCHRCRCHRIRCHRRR() value scales the growth from the
-     * saved size toward expandedWidth and savedHeight + extraHeight.
+     * Progresses over 200 ms, and its IOICRCCIIOCHRCRCHRIRCHRRR() value moves openness from
+     * expandFrom to 1. It only drives the growth; the collapse is timed from collapseStart.
      */
     final IIROHIIHCHOORORIIHORHRORO expandAnimation = new IIROHIIHCHOORORIIHORHRORO(200L);
     // Collapsed size, captured on the first layout
@@ -47,9 +53,23 @@
      */
     private float extraHeight;
     /**
-     * True while the widget is hovered or animating; render uses it to pick which branch draws.
+     * True while the widget is hovered, growing or still collapsing; render uses it to pick which
+     * branch draws.
      */
     private boolean extended;
+    /**
+     * How open the widget was when last sized: 0 is the saved size, 1 the full list.
+     */
+    private float openness;
+    // Openness at the moment the current growth or collapse began
+    private float expandFrom;
+    private float collapseFrom;
+    /**
+     * True from the cursor leaving until the saved size is reached or the cursor returns.
+     */
+    private boolean collapsing;
+    // System.nanoTime() at which the current collapse began
+    private long collapseStart;
 
     public SocialLinksWidget(
             IIROHIIHCHOORORIIHORHRORO_2 parent,
@@ -114,32 +134,31 @@
             return;
         }
 
-        // Entering hover starts the animation once. Leaving while extended stops it, restores the
-        // saved size, and resets each child to its own width and height.
-        if (isHovered(mouseX, mouseY) && !extended) {
+        // Entering hover, also part-way through a collapse, grows from the size now on screen.
+        // Leaving while extended starts one collapse, which runs until it is done or the cursor
+        // returns.
+        if (isHovered(mouseX, mouseY) && (!extended || collapsing)) {
+            expandFrom = openness;
+            collapsing = false;
             expandAnimation.start();
             extended = true;
-        } else if (extended && !isHovered(mouseX, mouseY)) {
+        } else if (extended && !collapsing && !isHovered(mouseX, mouseY)) {
             expandAnimation.stop();
-            HORRIRRROCHOHCCORHOOCHICO(x, y, savedWidth, savedHeight);
-            for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
-                child.HORRIRRROCHOHCCORHOOCHICO(child.getX(), child.getY(), child.RIHICHIHRCOCCCCHCOICOOOOH(), child.COHRHCORICOORRIICCRHRCICH());
-            }
-            extended = false;
-        }
-
-        // Interpolates the size each frame, e.g. savedWidth 20 at progress 0.5 gives 20 + 80 * 0.5
-        // = 60 wide and savedHeight + 8 tall. That re-runs layout, so the children are then
-        // widened to this.width.
-        if (expandAnimation.OOIHCIRCHROOOCHHRICICHCHO()) {
-            HORRIRRROCHOHCCORHOOCHICO(x, y, savedWidth + ((expandedWidth - savedWidth) * expandAnimation.IOICRCCIIOCHRCRCHRIRCHRRR()), savedHeight + (extraHeight * expandAnimation.IOICRCCIIOCHRCRCHRIRCHRRR()));
-
-            for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
-                child.HORRIRRROCHOHCCORHOOCHICO(child.getX(), child.getY(), this.width, child.COHRHCORICOORRIICCRHRCICH());
-            }
-            extended = true;
-        } else if (!expandAnimation.OOIHCIRCHROOOCHHRICICHCHO() && !isHovered(mouseX, mouseY)) {
-            extended = false;
+            collapseFrom = openness;
+            collapseStart = System.nanoTime();
+            collapsing = true;
+        }
+
+        if (collapsing) {
+            // Falls at a constant rate, so a half-open list closes in half the time.
+            float remaining = collapseFrom - ((System.nanoTime() - collapseStart) / COLLAPSE_NANOS);
+            if (remaining > 0F) {
+                applyOpenness(remaining);
+            } else {
+                finishCollapse();
+            }
+        } else if (expandAnimation.OOIHCIRCHROOOCHHRICICHCHO()) {
+            applyOpenness(expandFrom + ((1F - expandFrom) * expandAnimation.IOICRCCIIOCHRCRCHRIRCHRRR()));
         }
 
         // The hovered colour is used only when the cursor is over the widget and highlight is also
@@ -169,6 +188,32 @@
         }
     }
 
+    /**
+     * Sizes the widget between the saved size (0) and the full list (1), e.g. savedWidth 20 at 0.5
+     * gives 20 + 80 * 0.5 = 60 wide and savedHeight + 8 tall. That re-runs layout, so the children
+     * are then widened to this.width.
+     */
+    private void applyOpenness(float value) {
+        openness = value;
+        HORRIRRROCHOHCCORHOOCHICO(x, y, savedWidth + ((expandedWidth - savedWidth) * value), savedHeight + (extraHeight * value));
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
+            child.HORRIRRROCHOHCCORHOOCHICO(child.getX(), child.getY(), this.width, child.COHRHCORICOORRIICCRHRCICH());
+        }
+    }
+
+    /**
+     * Restores the saved size and resets each child to its own width and height.
+     */
+    private void finishCollapse() {
+        HORRIRRROCHOHCCORHOOCHICO(x, y, savedWidth, savedHeight);
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
+            child.HORRIRRROCHOHCCORHOOCHICO(child.getX(), child.getY(), child.RIHICHIHRCOCCCCHCOICOOOOH(), child.COHRHCORICOORRIICCRHRCICH());
+        }
+        openness = 0F;
+        collapsing = false;
+        extended = false;
+    }
+
     private float getContentHeight() {
         // Two children give 2 * 16 + 10 = 42.
         return (OICCIRHCIHHHCOCOOHOICIHOC.size() * 16F) + 10;
